The model options for a year and make currently depend on what was selected earlier. If the selected model is missing from the loaded list, asking for the data puts it there permanently. After another model is selected, the earlier one still appears as if it were offered for that vehicle, and more can pile up.

The options should be the loaded models plus the current selection only, in the same case-insensitive order. Callers should get a list of their own each time, so changing it cannot affect later results. With nothing loaded, behaviour stays as it is today.

The job of getData is to answer one question: which models can be shown for the current year and make, given the current selection. The present code answers it by writing into its own source. When models is loaded and does not contain selectedModel, it calls models.add(selectedModel) and sorts the same list. The comment above that line says as much: the selection goes into the loaded list itself and stays in later calls.

That permanence is the fault. The field models is meant to hold what the reply delivered, but after the first getData call with an unlisted selection it holds the reply plus one guest. Nothing marks the guest as different, so when the selection moves on there is no way to tell it from a real entry and take it out again. setSelectedModel only assigns the field, so it does not clean up either.

A small example shows it. Say the reply holds van, Coupe and Wagon, which the sort puts in the order Coupe, van, Wagon. The selection is Hatch, which the reply does not have. Under the present lines getData gives Coupe, Hatch, van, Wagon, which is right for that moment. Then setSelectedModel is called with van, and getData runs again. The contains check finds van, adds nothing, and returns Coupe, Hatch, van, Wagon. Hatch is neither loaded nor selected, yet it is still offered.

It gets worse with another unlisted value. If Roadster is selected after Hatch, the present lines return Coupe, Hatch, Roadster, van, Wagon: five entries, of which only four have a reason to be there. The result also depends on timing. If the selection changes from Hatch to Roadster before anyone calls getData, Hatch never appears at all. Two objects with the same loaded models and the same selection can therefore give different answers, purely because of when they were read.

This is reachable in ordinary use. The vehicle details screen keeps one options object, passes it the year and make, and then passes it the selected model. The class comment says setYearAndMake clears the list, but that helps only when the pair really changes. For an unchanged pair the loaded list is probably kept on purpose, and then only the selection differs between one opening of the selector and the next. That is exactly the case where leftovers build up.

The remedy I want is to keep models as the reply's own list and build the answer separately. getData starts an empty list, adds the loaded models if there are any, adds the selection if it is set and not already present, and returns that. With the first example, Hatch gives Coupe, Hatch, van, Wagon, and moving to van gives Coupe, van, Wagon. With Hatch followed by Roadster, the second answer is Coupe, Roadster, van, Wagon. The answer is now a function of the loaded models and the current selection alone.

An alternative is to have setSelectedModel remove the previous selection from models. It looks smaller, but it needs to know whether that previous value came from the reply or was added by getData, so it needs an extra flag that has to be kept in step with every path that replaces the list. If the flag is wrong, a genuine model vanishes. Never mixing the two sources is simpler than trying to separate them afterwards.

Building a list also settles who owns the result. At present getData hands out the models field itself once something is loaded, so a caller that filters or clears what it received is changing the stored options. With a new list per call that cannot happen. The visible difference is that two calls no longer return the same object, and a list obtained earlier does not change when a later selection is merged. I expect the selector only reads the contents, but any code comparing the lists by identity would have to be checked.

The two cases without a loaded list must keep their results. With models null and Hatch selected, the present code returns a list holding only Hatch, and the new flow reaches the same result by adding nothing from models and then adding the selection. With neither a list nor a selection the present code falls through to returning models, which is null. I keep that null with an explicit early return, because turning it into an empty list would be a different answer that nobody needs here.

A reply with no models deserves a separate look, since an empty list is not null. With no selection the new code returns an empty list, as today, and with Hatch selected it returns just Hatch. If the selection later becomes null, Hatch goes away and the result is empty again, whereas the present code would go on listing it.

The ordering needs some care, because it is currently written out twice as an anonymous comparator, once after a success reply and once in getData. Both compare upper-cased Locale.US copies. The loaded list is sorted when it arrives and will no longer be touched afterwards, so getData needs to sort only when it has added the selection. That makes the two sorts depend on each other more than before: if they ever disagreed, the order would change according to whether an extra entry was present. One shared MODEL_ORDER comparator rules that out.

I leave the match between selection and loaded models exact. The list may hold Wagon while the selection is wagon, and contains then treats them as different, so both are shown today. Folding them together is tempting because the order ignores case, but it would drop the spelling that the caller regards as selected, and whatever highlights the current entry probably compares strings exactly. That is a separate decision. Appending and then sorting also keeps the relative order of such a pair, since Collections.sort is stable: Wagon from the reply comes first, then wagon.

On cost, each call now copies the loaded models, where before it sorted them in place on every call even when nothing had been added. For an unlisted selection there is a copy plus a sort of a nearly ordered list; for a listed one there is only the copy. A vehicle make has a modest number of models, so I see no reason to hold a second merged list that would need refreshing whenever the selection or the loaded list changes.

The tests that matter are about sequences. After a success reply, select an unlisted model, call getData, select a listed one, and check that the first has gone; repeat with two unlisted models in a row and with a null selection. Change a returned list and check that the next call is unaffected. Alongside those, pin the order for mixed case, the single entry before loading, and null when there is neither list nor selection. The comments that describe merging into the loaded list also have to change, since they would otherwise promise the behaviour being fixed.

@@ -2,8 +2,9 @@
  * Supplies vehicle models for one year and make to a selector. load enqueues a model request,
  * sorts the reply case-insensitively and notifies the latest callback. setYearAndMake clears the
  * list and the selection and bumps generation so replies for the earlier pair are ignored. getData
- * merges the selected model into the loaded list, or returns only the selection before a list
- * exists.
+ * returns a new list of the loaded models and the current selection, or of the selection alone
+ * before a list exists. The loaded models are never altered by a selection, so an earlier one does
+ * not linger among the options.
  */
 package appointment;
 
@@ -29,10 +30,28 @@
 public class AcesModelOptions implements SelectorSource
 {
 
+    /**
+     * Orders models on upper-cased Locale.US copies, so "van", "Coupe" and "Wagon" come out Coupe,
+     * van, Wagon. The loaded list and the lists built by getData both use it, which keeps the order
+     * the same whether or not a selection had to be added.
+     */
+    private static final Comparator<String> MODEL_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String o1, String o2)
+        {
+            return o1.toUpperCase(Locale.US).compareTo(o2.toUpperCase(Locale.US));
+        }
+    };
+
     private String year;
 
     private String make;
 
+    /**
+     * The current selection, or null. It may be a model the reply does not contain, and it is kept
+     * apart from the loaded models for that reason.
+     */
     private String selectedModel;
 
     /**
@@ -44,6 +63,11 @@
      */
     private Callback pendingCallback;
 
+    /**
+     * The models of the last success reply in MODEL_ORDER, or null before one arrives. Holds only
+     * what the reply delivered: getData copies it and never adds the selection to it or hands it
+     * out.
+     */
     private List models;
 
     private GetAcesVehicleModelCommTask modelTask;
@@ -108,15 +132,8 @@
 
                         models = modelTask.getModelList();
 
-                        // Sorts on upper-cased Locale.US copies, so "civic", "Accord" and "CR-V"
-                        // come out Accord, civic, CR-V.
-                        Collections.sort(models, new Comparator<String>()
-                        {
-                            public int compare(String o1, String o2)
-                            {
-                                return o1.toUpperCase(Locale.US).compareTo(o2.toUpperCase(Locale.US));
-                            }
-                        });
+                        // Sorted once here; getData relies on this order when it copies the list.
+                        Collections.sort(models, MODEL_ORDER);
                         pendingCallback.onLoaded();
                         loading = false;
                         break;
@@ -150,39 +167,42 @@
         return AppUtils.getErrorFromMessage(errorMessage);
     }
 
+    /**
+     * Returns the loaded models together with the current selection, in MODEL_ORDER. The result
+     * depends only on those two, not on selections made before.
+     *
+     * @return a new list on every call, which the caller may keep or change, or null when there is
+     * neither a list nor a selection
+     */
     @Override
     public List getData()
     {
-        // With nothing loaded yet, a preselected model is returned alone so it can be displayed.
-        if (models == null && selectedModel != null)
-        {
-            List<String> items = new ArrayList<>();
+        if (models == null && selectedModel == null)
+        {
+            return null;
+        }
+
+        List<String> items = new ArrayList<>();
+        if (models != null)
+        {
+            items.addAll(models);
+        }
+        // The selection goes into the copy only, so it disappears from the options once another
+        // model is selected. With nothing loaded yet it is returned alone so it can be displayed.
+        if (selectedModel != null && !items.contains(selectedModel))
+        {
             items.add(selectedModel);
-            return items;
-        }
-        else
-        {
-            // Adds the selection to the loaded list itself if it is absent, then resorts, so it
-            // stays in later calls.
-            if (models != null && selectedModel != null && !models.contains(selectedModel))
-            {
-                models.add(selectedModel);
-            }
-            if (models != null)
-            {
-                Collections.sort(models, new Comparator<String>()
-                {
-                    public int compare(String o1, String o2)
-                    {
-                        return o1.toUpperCase(Locale.US).compareTo(o2.toUpperCase(Locale.US));
-                    }
-                });
-            }
-            // Null when there is neither a list nor a selection.
-            return models;
-        }
-    }
-
+            Collections.sort(items, MODEL_ORDER);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the selection. The next getData call offers the new one in place of the earlier one,
+     * which remains only if it is among the loaded models.
+     *
+     * @param selectedModel the model to select, or null for none
+     */
     public void setSelectedModel(String selectedModel)
     {
         this.selectedModel = selectedModel;
